Time columns in our CSV files cannot be left blank. Writing a missing time (NaN) produces whatever the UTC formatter makes of NaN. Reading a blank time cell hands an empty string to the time parser. The double argument of nextUTC is ignored. We want a missing time written as an empty cell, and a blank cell read back as the caller's given default time.

`appendUTC` and `appendUTCCal` format any double through `new UTC(time)` or `new UTCCal(time)` and append the string. There is no notion of a missing time. A NaN goes straight into the formatter, and the cell gets whatever text that produces. It is probably not something `SmartParser.parseTime` can read back. On the read side, `nextUTC(double time)` takes a double that its own comment says is unused, and it passes `next()` straight to the parser. A blank cell therefore reaches `SmartParser.parseTime("")`, which probably fails with a `BuildException`. This matters for the schedule and route readers, which build a `CSVItem` from each line of a file, because optional start or end times are common in such data.

The unused parameter of `nextUTC` fits this need well: it becomes the value returned when the cell is empty. That keeps the signature, so existing callers still compile. For every non-blank cell they get exactly the parse result they get today. A separate no-argument reader or a new sentinel constant would add surface without solving anything the existing argument cannot. The file already treats an empty cell as "no value": `nonNull` turns a null string into "" rather than "null". Writing an empty cell for NaN follows the same convention, so a NaN written by `appendUTC` reads back through `nextUTC(default)` as that default.

The blank check trims the cell, so a cell holding only spaces also counts as missing. It also treats a null from `next()` as missing, since a short line might yield null there. I have not checked that; it probably returns "" or throws at end of line. Only NaN is treated as missing on the write side. Infinite times still go to the formatter as before, because they are not a natural "absent" marker. Both `appendUTC` and `appendUTCCal` get the same NaN rule, because both write time cells that the same reader consumes. Callers that pass NaN today see a different cell. Callers whose files contain blank time cells get a value instead of a parse failure. Those are the only visible differences.

Consider two examples. Today `new CSVItem().appendUTC(Double.NaN)` writes the formatter's rendering of NaN. With the change it writes an empty cell. Today reading the line "a,,b" after skipping one element and calling `nextUTC(0.0)` passes "" to the parser and probably throws. With the change it returns 0.0 and leaves the reader positioned at "b". A cell holding a valid date-time string parses exactly as before.

A test should pin down five cases. NaN written by `appendUTC` and by `appendUTCCal` comes back as the supplied default through `nextUTC`. A blank cell and a whitespace-only cell both return the default. A normal time still round-trips through `appendUTC` and `nextUTC` to the same value as today.

@@ -63,28 +63,35 @@
 	
 	/*
 	 * Adds a double representing a time to the item, written as a UTC
-	 * date-time string.
+	 * date-time string. A NaN time is written as an empty cell, which
+	 * nextUTC reads back as its default time.
 	 */
 	public CSVItem appendUTC(double time) {
-		append(new UTC(time).toString());
+		append(Double.isNaN(time) ? "" : new UTC(time).toString());
 		return this;
 	}
 	
 	/*
 	 * Adds a double representing a time to the item, written as a UTC
-	 * calendar date-time string.
+	 * calendar date-time string. A NaN time is written as an empty cell,
+	 * which nextUTC reads back as its default time.
 	 */
 	public CSVItem appendUTCCal(double time) {
-		append(new UTCCal(time).toString());
+		append(Double.isNaN(time) ? "" : new UTCCal(time).toString());
 		return this;
 	}
 	
 	/*
 	 * Reads the next item from the CSV and parses it as a time with the
-	 * SmartParser. The argument is not used.
+	 * SmartParser. An empty or blank cell is not parsed: the given time is
+	 * returned instead, so optional time columns can be left empty.
 	 */
 	public double nextUTC(double time) throws BuildException {
-		return SmartParser.parseTime(next());
+		String cell = next();
+		if (cell == null || cell.trim().isEmpty()) {
+			return time;
+		}
+		return SmartParser.parseTime(cell);
 	}
 
 	/*
